In the printer install tool, pressing install or uninstall freezes the whole window until the spooler work ends, and the lists are read again only after the result message is dismissed. A list that has become empty keeps its old names, so removing the last printer still shows it. The window should stay responsive during a job, accept no second job meanwhile, and not let closing it cut the job short. When the result message appears, all four lists should already show the current state, including empty ones, and the buttons should work again.

The button handler of InstallUtil does everything in one go. It calls VirtualPrinter.installPrinter or VirtualPrinter.uninstallPrinter with the text of the name field, shows a message dialog for the outcome, and then enumerates printers, drivers, ports and monitors again. Since the panel is the ActionListener, Swing runs all of this on the event thread. Until the calls return, nothing in the window can repaint or react.

Printer installation is the kind of work that can take noticeable time, because it goes to the Windows spooler and probably involves driver files. I have no measurement of it and do not need one. The point is that the length of that work is outside the tool's control, and the event thread is the wrong place to wait for it. A frozen window also gives no hint whether the click was taken.

The second weakness is in the refresh. Each list gets new data only under the condition stringList != null && stringList.length > 0. That skips exactly the case where the last entry has gone. The list then keeps the names it had, and the user sees a printer that the tool has just reported on as handled. Nothing on screen separates that stale name from a real one.

A concrete case shows it. Say the printer list holds the single name Office and the user uninstalls it successfully, after which enumPrinters(null) returns an array of length 0. Today the length test is false, setListData is not called, and Office stays on screen. With the new code the zero-length array goes straight to setListData and the list is empty. If the result is null instead, it is replaced by new String[0] first, with the same outcome.

With two printers, Office and PDF, uninstalling PDF gives an array holding only Office. The length is 1, so the present condition holds and the list is updated correctly, although only once the message dialog is closed, because the dialog is modal and the enumeration comes after it. In the new flow the list already reads Office alone when the dialog opens. The end state is the same and only the moment differs.

For the threading I use SwingWorker from the standard library. The panel already lives in Swing, and the worker provides the split I need: doInBackground for the native calls and done for everything that touches components. A plain Thread with invokeLater would also do, but I would have to carry results and exceptions across by hand. SwingWorker delivers both through get().

The four enumerations belong in the background as well, not just the install or uninstall call. They are native calls too, and leaving them on the event thread would only shorten the freeze. So the worker returns all four arrays together, in the order printers, drivers, ports, monitors, and showLists puts them on screen in one step. The existing revalidate and repaint calls then follow as they do now.

The name has to be read before the worker starts. Once the window stays alive, the user can type in the field while a job is running, and reading printerName.getText() from the worker would be both a thread mistake and a chance to act on the wrong printer. Passing the text as a final argument fixes the target at the moment of the click. The check that returns early on certain field text stays ahead of the job in both branches.

A responsive window brings two hazards that the freeze used to hide. The first is a second click. Two jobs running side by side against the same monitor, driver and port would be hard to reason about, so both buttons are disabled when a job starts and enabled when it ends. I prefer this to queueing further clicks, because a queued uninstall could run long after the user has changed their mind.

The second hazard is closing. The frame uses EXIT_ON_CLOSE, which ends the JVM, and with a free event thread that could now happen halfway through an uninstall and leave spooler entries half removed. While a job runs, the frame therefore switches to DO_NOTHING_ON_CLOSE, and it goes back to EXIT_ON_CLOSE afterwards. A close click in that interval is ignored rather than remembered. Remembering it would need more state, and the user gets a result message shortly anyway. The cast to JFrame is safe as long as the panel is only used as the content pane that runInstallUtil sets; its private class keeps other files from using it differently.

Exceptions need an explicit decision, because a worker swallows them unless someone asks. If anything is thrown in doInBackground, get() throws in done, and I print the stack trace, leave the lists alone and still restore the buttons and the close behaviour. Without that path one failure would leave a window that can be neither used nor closed. An Error such as UnsatisfiedLinkError is covered too, since it arrives wrapped in an ExecutionException.

The outcome of the job is kept apart from the lists for the same reason. If the install succeeds and an enumeration then throws, the user should still hear that the install worked, so succeeded is set before the arrays are read. If the install call itself throws, it stays false and the failure message appears, where today the exception would leave the handler with no dialog at all. The field is written on the worker thread, and reading it after get() has returned or thrown makes the value safely visible. The four dialog branches keep their own message calls.

Only the private panel and comments about its window change. PreflightApp uses the static doVPrinters, doesPrinterExist, installPrinter and deletePrinter, and none of those signatures or results are touched. The comment beside EXIT_ON_CLOSE and the one describing the panel gain a sentence each, because without it they would no longer tell the whole story. SwingWorker needs Java 6 or later, which I still have to check against the build settings, though that is probably no obstacle.

A test should pin the refresh first: showLists given a null and a zero-length entry must leave those lists with no elements, and a list holding Office must lose it. The job flow is harder to cover because the calls are static and native, so I would check it by hand on Windows. Three things matter there: the buttons are grey and the window repaints during a job, a close click in that time does not end the program, and the lists are already current when the message appears.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -300,7 +302,8 @@
 
     JFrame frame = new JFrame(AboutTab.A_B_C_D(""));
     frame.setSize(new Dimension(880,400));
-    // EXIT_ON_CLOSE ends the whole JVM when this window is closed.
+    // EXIT_ON_CLOSE ends the whole JVM when this window is closed. InstallUtil suspends it while a
+    // printer job is running.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setContentPane(util);
     frame.setVisible(true);
@@ -308,7 +311,8 @@
 
   /**
    * Panel with four side-by-side lists above a name field and two buttons. Choosing a printer in
-   * the list copies its name into the field, and both buttons act on the field's text.
+   * the list copies its name into the field, and both buttons act on the field's text. The work
+   * runs in the background, one job at a time.
    */
   private static class InstallUtil extends JPanel implements ActionListener,ListSelectionListener
   {
@@ -435,40 +439,94 @@
         if(printerName.getText().equals(AboutTab.A_B_C_D(""))) {
           return;
         }
-        if(VirtualPrinter.installPrinter(null,printerName.getText())) {
+        startJob(true,printerName.getText());
+      }
+      else {
+        if(printerName.getText().equals(AboutTab.A_B_C_D("")))
+          return;
+        startJob(false,printerName.getText());
+      }
+    }
+
+    /**
+     * Installs or uninstalls the named printer on a worker thread and reads the four lists again
+     * there. The lists, the buttons and the result message are handled back on the event thread.
+     */
+    private void startJob(final boolean install,final String name) {
+      setBusy(true);
+
+      new SwingWorker<String[][],Void>() {
+        // Written by the worker thread and read only after get() has returned or thrown.
+        private boolean succeeded = false;
+
+        protected String[][] doInBackground() {
+          if(install)
+            succeeded = VirtualPrinter.installPrinter(null,name);
+          else
+            succeeded = VirtualPrinter.uninstallPrinter(null,name);
+
+          return new String[][] {VirtualPrinter.enumPrinters(null),VirtualPrinter.enumPrinterDrivers(null),
+              VirtualPrinter.enumPorts(null),VirtualPrinter.enumMonitors(null)};
+        }
+
+        protected void done() {
+          try {
+            showLists(get());
+          }catch(Exception e) {
+            // The lists keep what they showed. succeeded still tells how the job itself ended.
+            e.printStackTrace();
+          }
+
+          setBusy(false);
+          showResult(install,succeeded);
+        }
+      }.execute();
+    }
+
+    /**
+     * While a job runs, the buttons are disabled so that no second one can start, and closing the
+     * window does nothing, so the JVM is not ended in the middle of the job.
+     */
+    private void setBusy(boolean busy) {
+      installButton.setEnabled(!busy);
+      uninstallButton.setEnabled(!busy);
+
+      JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(this);
+      frame.setDefaultCloseOperation(busy ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+    }
+
+    private void showResult(boolean install,boolean succeeded) {
+      if(install) {
+        if(succeeded) {
           JOptionPane.showMessageDialog(this,AboutTab.A_B_C_D(""));
         }else {
           JOptionPane.showMessageDialog(this,AboutTab.A_B_C_D(""));
         }
       }
       else {
-        if(printerName.getText().equals(AboutTab.A_B_C_D("")))
-          return;
-        if(VirtualPrinter.uninstallPrinter(null,printerName.getText())) {
+        if(succeeded) {
           JOptionPane.showMessageDialog(this,AboutTab.A_B_C_D(""));
         }
         else {
           JOptionPane.showMessageDialog(this,AboutTab.A_B_C_D(""));
         }
       }
-
-      // Each list is refreshed only when its new enumeration is non-null and non-empty. Otherwise
-      // it keeps the entries it showed before.
-      String[] stringList = VirtualPrinter.enumPrinters(null);
-      if(stringList != null && stringList.length > 0)
-        printerList.setListData(stringList);
-
-      stringList = VirtualPrinter.enumPrinterDrivers(null);
-      if(stringList != null && stringList.length > 0)
-        driverList.setListData(stringList);
-
-      stringList = VirtualPrinter.enumPorts(null);
-      if(stringList != null && stringList.length > 0)
-        portList.setListData(stringList);
-
-      stringList = VirtualPrinter.enumMonitors(null);
-      if(stringList != null && stringList.length > 0)
-        monitorList.setListData(stringList);
+    }
+
+    /**
+     * Shows the printers, drivers, ports and monitors, passed in that order. A null or empty entry
+     * leaves its list empty, so names that no longer exist disappear.
+     */
+    private void showLists(String[][] lists) {
+      for(int i = 0;i < lists.length;i++) {
+        if(lists[i] == null)
+          lists[i] = new String[0];
+      }
+
+      printerList.setListData(lists[0]);
+      driverList.setListData(lists[1]);
+      portList.setListData(lists[2]);
+      monitorList.setListData(lists[3]);
 
       printerList.revalidate();
       printerList.repaint();
